This coroutine class identifies its six bodies by bare numbers 0 to 5, and nothing checks those numbers. A wrong number, or a view model that does not fit its number, is accepted when the object is built. The mistake only shows later, as a ClassCastException inside the running coroutine, far from the line that caused it. Any number outside 0 to 4 also falls silently into the SharingCommand path. I want each body to have a name. Construction should reject a bad number or mismatched view model with a clear message. No number should fall through to the SharingCommand body by accident.

The class packs six suspend bodies into one type and picks between them with the int field `variant`. Five of them (0 to 4) are built through the three-argument constructor with a ViewModel, which they keep in L$0. The sixth is built through the two-argument constructor, which hard-wires `variant` to 5, and it receives a SharingCommand as its first invoke argument. In all three methods, invoke, create and invokeSuspend, the switch spells out cases 0 to 4 and sends everything else to `default`, and `default` is the SharingCommand body.

That layout causes two problems. The first is that `default` does two jobs. It is the real home of variant 5, and it also catches every number nobody meant to use. Suppose a caller writes `new SuspendActionLambda(walletViewModel, null, 7)`. The constructor stores 7 without complaint. When the coroutine runs, invoke reaches `default` and casts the CoroutineScope to SharingCommand, which throws a ClassCastException. The same happens with variant 5 passed together with a view model. In that case create would also quietly throw the view model away and make a fresh start-mode instance.

The second problem is the type of the view model. The three-argument constructor takes any ViewModel. The cast to the concrete type happens twice later: in create, when the copy is made, and in invokeSuspend, when the body runs. A call like `new SuspendActionLambda(servicesViewModel, null, 4)` compiles and constructs fine. The first run then fails on the cast to WalletViewModel inside a coroutine launched from composition. That stack trace does not point back at the place where the pair was put together.

Callers today pass matching pairs, as far as I know. The services view model goes with 0, the driver view model with 1, the orders controller with 2, the provider wallet view model with 3 and the wallet view model with 4. Elsewhere the program builds the start-mode body with `SuspendActionLambda(2, null)`. All of those have to keep compiling and behaving exactly as now. So I keep both constructor signatures and the public `variant` and `L$0` fields unchanged. I add named int constants for the six variants rather than an enum, because an enum would force a new constructor signature on every caller. With int constants, the existing literal calls stay valid and new code can use the names.

With names in place, each switch gets an explicit `case VARIANT_START_MODE` for the SharingCommand body. Its `default` becomes a failure. In invoke, create and invokeSuspend that failure is an IllegalStateException from one small helper, so all three switches word it the same way. It should never fire once the constructors validate their input, because `variant` is final and only set there. Still, a future variant added to one switch but forgotten in another would then fail loudly instead of being treated as a SharingCommand. That is the real reason to keep the throw rather than leave `default` out.

In invoke, the five view-model cases are identical today: create the copy, run invokeSuspend, return Unit. I merge them into one fall-through group with a short comment saying that their result is dropped on purpose. That makes the asymmetry with the start-mode case obvious instead of hiding it among five copies. I keep the existing comment on the start-mode branch, which says it alone returns the body's result, because it is still true.

In create, each view-model case keeps its cast. It passes the named constant back into the constructor instead of the literal, so the copy and the original cannot drift apart. The start-mode branch keeps its body unchanged: it builds with arity 2 and stores the command in L$0. The field's Javadoc currently says that create assigns L$0 "in the default branch". That stops being true, so I reword it to name the start-mode branch.

In invokeSuspend, only the case labels change, plus the new throwing default. The `boolean z = true` starting value and its comment stay, as do the throwOnFailure-first order and the START comparison. A SharingCommand of START still gives `Boolean.FALSE`, and STOP or STOP_AND_RESET_REPLAY_CACHE still give `Boolean.TRUE`.

The main new behaviour lives in the three-argument constructor. After `super(2, continuation)`, it looks up the class that the requested variant's body casts to and checks the view model with `Class.isInstance`. A static helper maps 0 to 4 onto ServicesViewModel, DriverViewModel, MelvoLinController, ProviderWalletViewModel and WalletViewModel. The helper throws IllegalArgumentException for anything else, including 5, since variant 5 cannot be built from a view model. The constructor already casts nothing, and MelvoLinController must already be a ViewModel subtype because create passes it to this constructor. So the class literals are safe to use. Running a static call before the field assignments is legal in Java, because it only comes after the super call.

Here is what changes for the bad inputs above. `(walletViewModel, null, 7)` used to construct fine and die on first invoke with a ClassCastException. Now construction throws IllegalArgumentException with "Variant 7 cannot be built from a view model". `(servicesViewModel, null, 4)` used to die inside invokeSuspend on the WalletViewModel cast. Now construction throws "Variant 4 expects WalletViewModel but got ", followed by the simple class name of the object passed. A null view model is also rejected, because `isInstance(null)` is false, and the message says "null". Today a null would only surface as a NullPointerException when the body calls refresh, load, setAmount or reset. For the correct pairs, nothing changes: `(walletViewModel, null, 4)` constructs, and on invoke it still calls reset and then launches the "networks" request, returning Unit.

I could instead check the type lazily in create or invokeSuspend, but that keeps the failure inside the coroutine, which is exactly the problem. I could also add one typed constructor per view model. That would give compile-time safety, but it changes how every call site is written, and a call with a literal variant would become ambiguous for MelvoLinController if it shares a supertype with another parameter. Constructor-time validation keeps the surface the same and moves the failure to the right line.

The two-argument constructor keeps taking the arity as its int. It assigns the start-mode constant instead of the literal 5, and its comment names that constant. I leave the arity unvalidated. The only known caller passes 2, and create always passes 2 as well. Whether another arity is meaningful is the base class's concern, probably, rather than this class's.

A test should pin several things down. Each of the five correct pairs must construct and run its body. A mismatched pair, an out-of-range number and 5 with a view model must each throw IllegalArgumentException at construction. A null view model must be rejected the same way. The start-mode instance must still return false for START and true for both stop commands through invoke. That last check matters because it is the one path where the caller sees the body's own result.

@@ -28,55 +28,65 @@
     public final int variant;
     /**
      * Holds a view model for variants 0–4 or the SharingCommand for variant 5; it is not final
-     * because create assigns it after construction in the default branch.
+     * because create assigns it after construction in the start-mode branch.
      */
     public Object L$0;
+
+    /** Refreshes a ServicesViewModel and enables location. */
+    public static final int VARIANT_SERVICES_REFRESH = 0;
+    /** Refreshes a DriverViewModel. */
+    public static final int VARIANT_DRIVER_REFRESH = 1;
+    /** Loads a MelvoLinController. */
+    public static final int VARIANT_MELVOLIN_LOAD = 2;
+    /** Sets the amount on a ProviderWalletViewModel. */
+    public static final int VARIANT_PROVIDER_AMOUNT = 3;
+    /** Resets a WalletViewModel and requests its networks. */
+    public static final int VARIANT_WALLET_NETWORKS = 4;
+    /** Maps a SharingCommand to a Boolean; built only through the arity constructor. */
+    public static final int VARIANT_START_MODE = 5;
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERVICES_REFRESH:
+            case VARIANT_DRIVER_REFRESH:
+            case VARIANT_MELVOLIN_LOAD:
+            case VARIANT_PROVIDER_AMOUNT:
+            case VARIANT_WALLET_NETWORKS:
+                // The view-model bodies run for their effect only; the caller always gets Unit.
                 ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((SuspendActionLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
+            case VARIANT_START_MODE:
                 // Only this branch returns the body's result, the Boolean computed from the
                 // command.
                 return ((SuspendActionLambda) create((SharingCommand) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERVICES_REFRESH:
                 // The first argument is ignored; the copy reuses this instance's view model and
                 // variant.
-                return new SuspendActionLambda((ServicesViewModel) this.L$0, continuation, 0);
-            case 1:
-                return new SuspendActionLambda((DriverViewModel) this.L$0, continuation, 1);
-            case 2:
-                return new SuspendActionLambda((MelvoLinController) this.L$0, continuation, 2);
-            case 3:
-                return new SuspendActionLambda((ProviderWalletViewModel) this.L$0, continuation, 3);
-            case 4:
-                return new SuspendActionLambda((WalletViewModel) this.L$0, continuation, 4);
-            default:
+                return new SuspendActionLambda((ServicesViewModel) this.L$0, continuation, VARIANT_SERVICES_REFRESH);
+            case VARIANT_DRIVER_REFRESH:
+                return new SuspendActionLambda((DriverViewModel) this.L$0, continuation, VARIANT_DRIVER_REFRESH);
+            case VARIANT_MELVOLIN_LOAD:
+                return new SuspendActionLambda((MelvoLinController) this.L$0, continuation, VARIANT_MELVOLIN_LOAD);
+            case VARIANT_PROVIDER_AMOUNT:
+                return new SuspendActionLambda((ProviderWalletViewModel) this.L$0, continuation, VARIANT_PROVIDER_AMOUNT);
+            case VARIANT_WALLET_NETWORKS:
+                return new SuspendActionLambda((WalletViewModel) this.L$0, continuation, VARIANT_WALLET_NETWORKS);
+            case VARIANT_START_MODE:
                 SuspendActionLambda suspendActionLambda = new SuspendActionLambda(2, continuation);
                 // The command passed to invoke becomes the state that invokeSuspend reads.
                 suspendActionLambda.L$0 = obj;
                 return suspendActionLambda;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -85,7 +95,7 @@
         // Starting value for variant 5; only the START command turns it false.
         boolean z = true;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SERVICES_REFRESH:
                 // Every branch calls throwOnFailure on the incoming value before doing its own work. A new
                 // variant should keep that order.
                 ResultKt.throwOnFailure(obj);
@@ -94,21 +104,21 @@
                 // Runs after refresh in the same body, with no suspension between the two calls.
                 viewModel.setLocationEnabled(true);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_DRIVER_REFRESH:
                 ResultKt.throwOnFailure(obj);
                 DriverViewModel viewModel2 = (DriverViewModel) this.L$0;
                 viewModel2.refresh();
                 // refresh loads the rewards and then the reward programmes.
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_MELVOLIN_LOAD:
                 ResultKt.throwOnFailure(obj);
                 ((MelvoLinController) this.L$0).load();
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_PROVIDER_AMOUNT:
                 ResultKt.throwOnFailure(obj);
                 ((ProviderWalletViewModel) this.L$0).setAmount(1);
                 return Unit.INSTANCE;
-            case 4:
+            case VARIANT_WALLET_NETWORKS:
                 ResultKt.throwOnFailure(obj);
                 WalletViewModel viewModel3 = (WalletViewModel) this.L$0;
                 // reset is called before the request is launched.
@@ -118,28 +128,63 @@
                 // used.
                 viewModel3.launchRequest("networks", new ModelSelector(12), new AccountApiCall(viewModel3, null, 3), new ArgsLambda(3));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_START_MODE:
                 ResultKt.throwOnFailure(obj);
                 // START yields false; STOP and STOP_AND_RESET_REPLAY_CACHE yield true.
                 if (((SharingCommand) this.L$0) == SharingCommand.START) {
                     z = false;
                 }
                 return Boolean.valueOf(z);
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
     /**
      * Used for variants 0–4; the arity is fixed at 2 to match the scope-and-continuation call.
+     * The view model must be of the type the variant works on, so a mismatch fails here rather
+     * than when the body first runs.
      */
     public SuspendActionLambda(ViewModel viewModel, Continuation continuation, int i) {
         super(2, continuation);
+        Class<?> expected = viewModelTypeFor(i);
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Variant " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (viewModel == null ? "null" : viewModel.getClass().getSimpleName()));
+        }
         this.variant = i;
         this.L$0 = viewModel;
     }
 
-    // Always the start-mode variant; the first argument is the arity.
+    // Always VARIANT_START_MODE; the first argument is the arity.
     public SuspendActionLambda(int i, Continuation continuation) {
         super(i, continuation);
-        this.variant = 5;
+        this.variant = VARIANT_START_MODE;
+    }
+
+    /**
+     * Maps a view-model variant to the class its body casts L$0 to. VARIANT_START_MODE and
+     * unknown numbers are rejected because they cannot be built from a view model.
+     */
+    private static Class<?> viewModelTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_SERVICES_REFRESH:
+                return ServicesViewModel.class;
+            case VARIANT_DRIVER_REFRESH:
+                return DriverViewModel.class;
+            case VARIANT_MELVOLIN_LOAD:
+                return MelvoLinController.class;
+            case VARIANT_PROVIDER_AMOUNT:
+                return ProviderWalletViewModel.class;
+            case VARIANT_WALLET_NETWORKS:
+                return WalletViewModel.class;
+            default:
+                throw new IllegalArgumentException("Variant " + variant + " cannot be built from a view model");
+        }
+    }
+
+    // Shared failure for a variant that no switch in this class handles.
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown variant " + variant);
     }
 }
